The progress bar in the project list can show the wrong fill after a row is recycled. Each row sets the percent first and only afterwards replaces the bar's drawable with the colour the project needs. When the new project has the same percent as the old one, nothing pushes that percent into the new drawable. On some Android versions the replaced drawable also loses its size, so the bar can look empty. Both row layouts should always show the current project's percent in the project's colour, whether the row is fresh or reused.

Both binding methods handle the progress bar the same way. They call `pb_percent.setProgress(model.getPercent())` first. Then, inside the type branch, they call `pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(...))`, using either `getEquity_pb_color()` or `getPb_color()`. The value-0 row even has a comment saying the progress is set before the drawable is swapped. So the order is deliberate, but it is the wrong order.

The trouble shows up with recycled rows. `ProgressBar.setProgress` does nothing when the value equals the current one. A recycled row still holds the previous model's progress. Take a row that showed a plain project at 40 with the `getPb_color()` drawable, and reuse it for an equity project that is also at 40 with `getEquity_pb_color()`. The `setProgress(40)` call is a no-op. The fresh drawable from `getDrawable` then arrives with level 0, and nothing afterwards tells it about the 40. On older platforms, `setProgressDrawable` also does not reliably copy the old drawable's bounds or refresh the level, so the new drawable can draw with empty bounds. In both cases the bar shows empty, or shows stale progress, instead of 40 percent. If the percent happens to differ, the value is still written before the swap, so whether it reaches the new drawable depends on the platform version.

The fix is to swap the drawable first and then apply the progress in a way that always reaches the new drawable. Before the swap I take a copy of the old drawable's bounds with `copyBounds()`. After `setProgressDrawable`, I set those bounds on the installed drawable, so it has a real size even where the platform does not lay it out again. Then I call `setProgress(0)` followed by `setProgress(percent)`. The reset to 0 guarantees the second call is a real change, so the level gets pushed into the new drawable even when the percent matches the recycled value.

Both methods need this exact sequence. So I put it in one private helper, `bindProgress`, that takes the bar, the drawable resource id and the percent. Each branch then calls it with its own colour getter. Copying the sequence into four branches would be easy to get out of step again. I considered keeping `setProgress` before the swap and only adding a refresh afterwards, but that still leaves two writes of the value on two different drawables, which is harder to reason about.

One edge case is a freshly inflated row. There `getProgressDrawable()` is probably the layout's default drawable, but I still check it for null before copying bounds. If it is null, the helper only swaps the drawable and sets the progress. Another edge case is a percent of 0 on a fresh row: both `setProgress` calls leave the value at 0, which is correct. Values above the bar's maximum are clamped by `ProgressBar` itself, the same as today. `HomeEquityFragment` and `HomeProductsFragment` call `getItemView` with a null convertView, so they always get fresh rows. They keep working and also benefit from the bounds handling.

The helper needs `Drawable` from `android.graphics.drawable` and `Rect` from `android.graphics`, so both imports are added. The comment in the value-0 row that describes the old order becomes false. I rewrite it to say that the drawable comes from a resource id the model returns, is swapped first, and the percent is applied afterwards.

Here are the two examples under the new lines. Reusing the 40-percent plain row for a 40-percent equity project now installs the equity drawable with the old bounds, sets 0, then sets 40, and the bar shows 40 percent in the equity colour. Reusing a row at 70 for a project at 25 behaves the same, ending at 25 on the new drawable. Under the present lines, the first case leaves the new drawable at level 0.

A test should inflate a value-0 row for a model with percent 40, then bind a model of the other type with the same percent into the same convertView. It should then check that `getProgress()` is 40 and that the installed progress drawable's bounds are not empty. A second case should bind a different percent into a recycled value-1 row and check the new value. Text, status colour and timer behaviour must stay exactly as they are today.

@@ -9,6 +9,8 @@
 package com.midebex.zhongchou.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,19 +99,18 @@
         TextView tv_support_amount = ViewHolder.get(convertView, R.id.tv_support_amount);
         TextView tv_status = ViewHolder.get(convertView, R.id.listitem_project_tv_status);
         ProgressBar pb_percent = ViewHolder.get(convertView, R.id.listitem_project_pb_percent);
-        // The progress value is set before the drawable is swapped below. The progress drawable
-        // comes from a drawable resource id that the model returns.
-        pb_percent.setProgress(model.getPercent());
+        // The progress drawable comes from a drawable resource id that the model returns. It is
+        // swapped first and the percent is applied afterwards, see bindProgress.
         if (model.getType() == 1) {
             SDViewBinder.setViewText(tv_support_amount, model.getInvote_money_format());
             // The three-argument setViewText also passes the colour for the status text, so the
             // status shows in the colour the model chooses.
             SDViewBinder.setViewText(tv_status, model.getEquity_status_expression(), model.getEquity_color());
-            pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(model.getEquity_pb_color()));
+            bindProgress(pb_percent, model.getEquity_pb_color(), model.getPercent());
         } else {
             SDViewBinder.setViewText(tv_support_amount, "¥" + model.getTotal_virtual_price());
             SDViewBinder.setViewText(tv_status, model.getStatus_expression(), model.getColor());
-            pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(model.getPb_color()));
+            bindProgress(pb_percent, model.getPb_color(), model.getPercent());
         }
         ImageView iv_image = ViewHolder.get(convertView, R.id.project_listitem_iv_image);
         // The image is scaled to fill the screen width.
@@ -155,15 +156,14 @@
         TextView tv_support_amount = ViewHolder.get(convertView, R.id.listitem_project_tv_support_amount);
         TextView tv_status = ViewHolder.get(convertView, R.id.listitem_project_tv_status);
         ProgressBar pb_percent = ViewHolder.get(convertView, R.id.listitem_project_pb_percent);
-        pb_percent.setProgress(model.getPercent());
         if (model.getType() == 1) {
             SDViewBinder.setViewText(tv_support_amount, model.getInvote_money_format());
             SDViewBinder.setViewText(tv_status, model.getEquity_status_expression(), model.getEquity_color());
-            pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(model.getEquity_pb_color()));
+            bindProgress(pb_percent, model.getEquity_pb_color(), model.getPercent());
         } else {
             SDViewBinder.setViewText(tv_support_amount, "¥" + model.getTotal_virtual_price());
             SDViewBinder.setViewText(tv_status, model.getStatus_expression(), model.getColor());
-            pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(model.getPb_color()));
+            bindProgress(pb_percent, model.getPb_color(), model.getPercent());
         }
 
         ImageView iv_image = ViewHolder.get(convertView, R.id.project_listitem_iv_image);
@@ -188,4 +188,21 @@
             SDViewBinder.setViewText(tv_remaining_time, model.getRemain_days_format());
         }
     }
+
+    /**
+     * Installs the progress drawable for the given resource id and then applies the percent to it.
+     * The old drawable's bounds are carried over so the new one has a size even when the bar is
+     * not laid out again, and the progress is reset to 0 first so a recycled row whose previous
+     * percent is the same still pushes the value into the new drawable.
+     */
+    private void bindProgress(ProgressBar pb_percent, int drawableResId, int percent) {
+        Drawable oldDrawable = pb_percent.getProgressDrawable();
+        Rect bounds = oldDrawable == null ? null : oldDrawable.copyBounds();
+        pb_percent.setProgressDrawable(mActivity.getResources().getDrawable(drawableResId));
+        if (bounds != null && pb_percent.getProgressDrawable() != null) {
+            pb_percent.getProgressDrawable().setBounds(bounds);
+        }
+        pb_percent.setProgress(0);
+        pb_percent.setProgress(percent);
+    }
 }
